When service URL checking is on, autodiscovered URLs are registered for one service only, the streaming file service, whose name is fixed in the code. A site that has other autodiscovered services must copy each of their URLs into the allow list by hand and keep them current. Let administrators name further services in a comma-delimited setting called `ServiceUrl.DiscoveredServices`, tolerating blanks around names and empty items. The streaming file service must always stay included, and sites without the setting must get the same URLs as now. The debug line that counts discovered URLs should name the service it looked up.

`loadServiceUrlDaoEntries` builds a single `ServiceURL` request, sets its service to a string literal for the streaming file service, and asks `serviceUrlDao.getServiceURLsForService` for the matching entries. The loop below then works on that one response. Nothing in the lookup depends on streaming apart from the literal, so the DAO could probably answer for any service name. The only obstacle is that no other name can reach the request.

An administrator can already use `ServiceUrl.Allowed`, which takes a comma-delimited set of wildcard strings. That works for addresses that are known and stable, but it defeats autodiscovery: when a service moves, the string has to be corrected by hand. Naming the service instead lets the next load pick up whatever address is registered at that time. I want a sibling setting, `ServiceUrl.DiscoveredServices`, next to the allow list constant and written in the same comma-delimited style, so that both are found and maintained in the same way.

I considered replacing the fixed name with the setting's value, but then a site that sets it for one extra service would silently lose the streaming URLs. So the streaming name becomes a constant that is always in the set, and the setting can only add to it. I also considered accepting a wildcard for all discovered services. That would admit far more than anyone asked for, and it would need a DAO query I have no evidence of. Explicit names keep the administrator in charge of what is allowed.

The method splits into three. `loadServiceUrlDaoEntries` keeps its name and empty parameter list, so existing calls to it still compile, and it loops over the service names. `getDiscoveredServices` turns a configuration into the set of names, which makes the parsing testable without a DAO. `addDiscoveredUrls` holds the existing request and response handling with the name as a parameter. The configuration comes from `getCurrentConfiguration`, which probably means one more settings read per load. I accept that in preference to changing the method's signature. The read comes after the check for a missing DAO, so a deployment without one still returns early and never consults the setting.

Take the value `reports.Feed, maps.Tiles,,`. With the present lines it has no effect: one request goes out, for the streaming file service. With the new lines, `tokenizeToStringArray` trims the tokens and skips the empty ones, so the set holds three names, the streaming one plus `reports.Feed` and `maps.Tiles`, and the DAO is asked three times. With the setting absent, or only whitespace, `hasText` is false, the set holds just the streaming name, and exactly one request goes out, the same as today.

A few other inputs matter. Listing the streaming service explicitly does no harm, because the names are collected in a set and it is still looked up once. A null configuration is treated like a missing setting. A misspelt name probably comes back from the DAO as an empty list, in which case the debug line shows a count of zero and nothing is added. That behaviour for unknown names still has to be checked against the DAO implementation.

The debug message currently ends in a fixed text that combines a streaming path with the service name. Repeating that path for an unrelated service would mislead, so the message now ends with the name actually queried. For the streaming service this drops the path prefix from the debug output, which is the one visible difference for a site that sets nothing. The comments that speak only of streaming URLs also need to be widened, because they would no longer be true.

Tests should pin down `getDiscoveredServices` for an absent value, a blank value, a padded list with empty items, and a list that repeats the streaming name. A further test with a stubbed DAO should check that each configured name produces its own request and that URLs from every response are registered. One more should confirm that a missing DAO still leads to no lookup at all.

@@ -2,7 +2,7 @@
  * Keeps the CAS service registry as an in-memory map from URL pattern to registered service,
  * filled with wildcard URL patterns that CAS will accept. The constructor seeds the fixed system
  * URLs; loadServices then reads the perform-check setting and, when checking is on, adds patterns
- * built from every application registration, the configured allow list, discovered streaming URLs
+ * built from every application registration, the configured allow list, discovered service URLs
  * and development-mode hosts, then asks the services manager to reload. Every addition goes
  * through addUrl and the synchronized save, which assigns ids and replaces any entry with the same
  * pattern. The application name that selects settings comes from the servlet context after
@@ -62,6 +62,18 @@
    private static final String ALLOW_URLS = "ServiceUrl.Allowed";
 
    /**
+    * Value should be a comma-delimited set of service names whose autodiscovered URLs are allowed
+    * in addition to those of STREAMING_SERVICE.
+    */
+   private static final String DISCOVERED_SERVICES = "ServiceUrl.DiscoveredServices";
+
+   /**
+    * Service whose autodiscovered URLs are looked up whatever DISCOVERED_SERVICES says.
+    */
+   private static final String STREAMING_SERVICE =
+         "com.ralnoro.svcs.content.streaming.spi.StreamSupportService-jcrStreamingFile";
+
+   /**
     * These URLs should always be allowed.
     */
    private static final Set<String> SYSTEM_URLS =
@@ -191,7 +203,8 @@
 
    /**
     * If the serviceUrlDao is null, do nothing.
-    * Otherwise, we need to find all URLs for the com.ralnoro.svcs.content.streaming.spi.StreamSupportService-jcrStreamingFile service and add those to the registry
+    * Otherwise, we need to find all URLs for the streaming file service and for every service
+    * named in the configuration, and add those to the registry
     */
    void loadServiceUrlDaoEntries() {
       // The DAO is optionally autowired; without one no discovered URLs are added.
@@ -202,15 +215,46 @@
          return;
       }
 
+      for( String serviceName : getDiscoveredServices( getCurrentConfiguration() ) ) {
+         addDiscoveredUrls( serviceName );
+      }
+   }
+
+   /**
+    * Get the names of the services whose autodiscovered URLs are allowed. The streaming file
+    * service is always among them.
+    */
+   Set<String> getDiscoveredServices( final SiteConfiguration configuration )
+   {
+      final Set<String> services = new HashSet<String>();
+      services.add( STREAMING_SERVICE );
+
+      final String value = null == configuration
+            ? null
+            : configuration.getConfigurationProperty( DISCOVERED_SERVICES );
+
+      // Tokenizing trims each name and drops empty items, so "a, b,," yields a and b.
+      if( StringUtils.hasText( value ) )
+      {
+         services.addAll( Arrays.asList( StringUtils.tokenizeToStringArray( value, "," ) ) );
+      }
+
+      return services;
+   }
+
+   /**
+    * Look up the autodiscovered URLs of one service and add them to the registry.
+    */
+   private void addDiscoveredUrls( final String serviceName ) {
       ServiceURL request = new ServiceURL();
-      request.setService( "com.ralnoro.svcs.content.streaming.spi.StreamSupportService-jcrStreamingFile" );
+      request.setService( serviceName );
 
       List<ServiceURL> response = serviceUrlDao.getServiceURLsForService( request );
 
       boolean debug = logger.isDebugEnabled();
 
       if( debug ) {
-         logger.debug( "Got " + response.size() + " autodiscovered URLs for /sas/auto/stream/:com.ralnoro.svcs.content.streaming.spi.StreamSupportService-jcrStreamingFile" );
+         logger.debug( "Got " + response.size() + " autodiscovered URLs for " + serviceName );
       }
       for( ServiceURL discoveredUrl : response ) {
          if( debug ) {
